The prediction operation VO only lets callers hand over a complete list of month entries. A service that builds one SKU row month by month must create a list, fill it and set it, and anything that wants to know how many months a row carries has to check for null first, because the list stays null until it is set. Please let callers append month entries one at a time or in bulk, creating the list when needed, and let them ask for the number of entries without a null check. Nothing else the VO returns or serializes should change.

Today the VO keeps `versionMonthVOList` as a plain reference. The field comment says it is stored and returned by reference, is null until set, and an empty list is kept as empty. The only way in is `setVersionMonthVOList`, and the only way out is `getVersionMonthVOList`, which hands back that same reference or null.

That pushes list handling onto every caller that assembles a row. The paging query in the service layer returns `Pagination<OpPredictOperationVO>`, and whatever fills those rows probably groups month entries per SKU. Each such place has to remember to create a list before the first month, and any code that counts months must write a null check, since calling `size()` on the result of the getter for a freshly built VO throws a NullPointerException. That is the gap: the VO describes a SKU with its months, but offers nothing to build or inspect that collection safely.

I want two appending operations and two read-only helpers. `addVersionMonthVO` appends a single entry and creates an `ArrayList` on first use. `addVersionMonthVOs` appends a whole collection in its iteration order, also creating the list when it is still null. `countVersionMonths` returns the number of entries, 0 for a null or empty list, and `hasVersionMonths` says whether there is at least one.

I considered initialising the field to an empty `ArrayList` at declaration so nothing could ever be null. I reject that because the field comment promises null until set, and a caller or a serializer may rely on the difference between "never set" and "set to empty". With lazy creation a VO that no one touches still reports null from the getter, exactly as now, and the comment stays mostly true; I only have to extend it to say the list also appears when the first entry is appended.

The naming of the read helpers matters more than it looks. These rows are probably rendered as JSON somewhere downstream, and a method called `getVersionMonthCount` or `isEmpty`-style would be picked up as a bean property and add a new key to every row. Using `countVersionMonths` and `hasVersionMonths` keeps them outside the getter and `is` conventions, so the bean properties of the VO stay as they are. The add methods take arguments, so they are not setters either.

Java serialization is unaffected as well. No instance field is added or changed, so the `serialVersionUID` comment about fields staying compatible still holds and the constant stays as it is.

The main edge case is a list that was passed in through the setter. Because the VO stores it by reference, appending writes into the caller's list. If that list is unmodifiable, for example `Collections.emptyList()` or the result of `Arrays.asList`, adding throws `UnsupportedOperationException`. I do not want to silently copy it, since that would break the by-reference promise the field comment makes, so I document in the method comment that a list given to the setter is appended to in place and must be modifiable.

For the bulk method, a null or empty argument returns early and leaves the field untouched, so a null list stays null rather than turning into an empty one. That keeps "nothing was ever added" distinguishable. When the list does have to be created, I size it from the incoming collection. The parameter is `Collection<? extends OpPredictOperationVersionMonthVO>` so callers holding a list of a subtype, or a set, can pass it directly; that needs a new import of `java.util.Collection`, and lazy creation needs `java.util.ArrayList`.

A null entry passed to the single add is appended as given, consistent with the class comment that every value is stored as given; the VO does not judge entries. The count therefore includes such nulls, which matches what `size()` on the stored list would say.

To show the difference: take a new VO and ask for the month list. Before and after, the getter returns null; before, a caller counting months must guard, while after, `countVersionMonths()` returns 0 and `hasVersionMonths()` returns false. Now append two month entries a and b through `addVersionMonthVO`. Before, there is no such operation and the caller must build a list of two and set it; after, the getter returns a new `ArrayList` holding a then b, and the count is 2. If a caller first sets its own `ArrayList` containing x and then appends y, the caller's list itself now holds x and y and the getter returns that same list.

Besides the methods, the class comment needs a clause saying month entries can also be appended singly or in bulk and that the count helpers only read the list, and the field comment needs to say the list may also come into being through the first append. The statement that none of the values is derived from another remains accurate, since nothing new is stored.

A test should pin down that a new VO still returns null from the getter and 0 from the count; that the first single add creates a list that then holds exactly the entries in call order; that the bulk add with null or an empty collection leaves a null list null; that adding to a list supplied through the setter mutates that same instance; that appending to an unmodifiable list given to the setter throws `UnsupportedOperationException`; and that `hasVersionMonths` flips to true after one entry.

@@ -2,7 +2,8 @@
  * Describes one SKU in a sales prediction operation: price, sales status, code, name,
  * classification code and label, plus an id, a creation time and a list of
  * OpPredictOperationVersionMonthVO entries. Every value is stored as given, and none is derived
- * from another.
+ * from another; the month entries can also be appended one at a time or in bulk, and the count
+ * helpers only read the list.
  */
 package com.ixdeto.op.vo;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private Date createTime;
 
     /**
-     * Stored and returned by reference; it is null until set, and an empty list is kept as empty.
+     * Stored and returned by reference; it is null until set or until the first entry is appended,
+     * which then creates a new ArrayList, and an empty list is kept as empty.
      */
     private List<OpPredictOperationVersionMonthVO> versionMonthVOList;
 
@@ -115,4 +119,44 @@
     public void setVersionMonthVOList(List<OpPredictOperationVersionMonthVO> versionMonthVOList) {
         this.versionMonthVOList = versionMonthVOList;
     }
+
+    /**
+     * Appends one month entry as given, creating the list on first use. A list passed earlier to
+     * setVersionMonthVOList is appended to in place, so it must be modifiable.
+     */
+    public void addVersionMonthVO(OpPredictOperationVersionMonthVO versionMonthVO) {
+        if (versionMonthVOList == null) {
+            versionMonthVOList = new ArrayList<OpPredictOperationVersionMonthVO>();
+        }
+        versionMonthVOList.add(versionMonthVO);
+    }
+
+    /**
+     * Appends all given month entries in iteration order, creating the list when needed. A null or
+     * empty collection leaves the list untouched, so a list that is still null stays null. A list
+     * passed earlier to setVersionMonthVOList is appended to in place, so it must be modifiable.
+     */
+    public void addVersionMonthVOs(Collection<? extends OpPredictOperationVersionMonthVO> versionMonthVOs) {
+        if (versionMonthVOs == null || versionMonthVOs.isEmpty()) {
+            return;
+        }
+        if (versionMonthVOList == null) {
+            versionMonthVOList = new ArrayList<OpPredictOperationVersionMonthVO>(versionMonthVOs.size());
+        }
+        versionMonthVOList.addAll(versionMonthVOs);
+    }
+
+    /**
+     * Number of month entries, counting null entries too; 0 when the list is null or empty.
+     */
+    public int countVersionMonths() {
+        return versionMonthVOList == null ? 0 : versionMonthVOList.size();
+    }
+
+    /**
+     * Whether at least one month entry is present; false when the list is null or empty.
+     */
+    public boolean hasVersionMonths() {
+        return countVersionMonths() > 0;
+    }
 }
